The start-up check only ever opens one destination, read from -Dstart.id. To look at several destinations you have to rerun the whole thing once per id, restarting the API server each time. It also checks nothing. It prints what the shared content area holds after each tab click, but it never confirms that the clicked tab actually became the selected one. If tab switching breaks, the run still passes and prints whatever the previous tab left behind. I want one run to cover a list of ids, with every id still reported when one of them fails. Each tab click should also be confirmed, so the printed content really belongs to the tab named above it.

Today start() boots the ApiServer from the data file and puts its url into the api.server property. It then builds one WanfaDetailMenuActivity with the id taken from the start.id property, defaulting to "2". For each of the three radio buttons it clicks, settles twice, prints "== " plus the button text, and prints the shared wanfa_menu_content container. The server is stopped in finally. Nothing is asserted. The only way this can fail is if some step throws.

That leaves two gaps. The first is reach: a single id per run means the server starts and stops once for each destination you want to inspect. The second is that the printed content is taken on trust. All three tabs share one container, so if a click does not switch the tab, the container still shows the previous tab's views. The output then labels them with the new tab's name. A reader would take that as correct, and the run would pass.

For reach, I extend the meaning of start.id rather than adding a second property. A comma-separated list keeps the single value working exactly as before: "2".split(",") is just ["2"]. It also means a caller who already passes -Dstart.id=7 sees no difference. Each id gets its own Intent and its own activity built through Robolectric.buildActivity(...).setup(), as the single id does now. That way no state carries over from one destination to the next. The server stays up for the whole list, because it is started once before the loop and stopped once in the existing finally.

The per-id work moves into a private helper, show(id). It holds the same lines start() runs today: the Intent with the "id" extra, the activity setup, and the tab loop. start() only splits the list, calls the helper and keeps the tally. The helper declares throws Exception, because the lines it takes over already ran inside a method declaring that, and TestSupport.settle probably needs it.

For the check, after each click and after the container is printed, I look at all three radio buttons. I assert that the clicked one is checked and the other two are not. The rb_ buttons are very probably in one RadioGroup, so exactly one of them should be checked at a time. The assertion message names the tab that is wrong and the tab that was clicked. Printing comes before the check, so a failing id still shows what the container held, which is the most useful evidence when it does fail.

I considered checking the content itself, for example that it is non-empty or that the tabs differ. That would depend on what the data file holds for each id. An id with no goods, say, could legitimately show an empty tab. The checked state depends only on the screen, so it is the safer thing to pin down.

Failures are gathered rather than allowed to end the run. Each id runs inside its own try. An Exception or an AssertionError is printed with its stack trace and recorded as "id: message", and the loop moves on. Once the server has been stopped, a non-empty list fails the test with a message like "1 of 3 ids failed: [5: ...]". I catch Exception and AssertionError in two clauses rather than Throwable, so that real errors such as running out of memory still end the run at once. Exceptions that happen outside an id, such as the server failing to start, still propagate as they do now.

Blank entries are skipped after trimming, so "2, 5" runs ids "2" and "5". If nothing is left to run, the test fails with "start.id names no id" instead of passing silently. For example, "".split(",") gives [""], which trims to empty, and ",".split(",") gives an empty array. In both cases the count stays at zero.

The output for a single id stays as it is. The "# id N" header is printed only when the split yields more than one entry. So with the default, the output is still the three "== " sections and their content, followed now by a passing check. With -Dstart.id=2,5 the output is "# id 2" and its three sections, then "# id 5" and its three. If the second click left the first tab checked, the assertion would report that the first tab is still checked after clicking the second, and that id would be listed as failed.

The file's header comment and the class Javadoc both describe a single id and printing only, so both need updating. They should mention the list, the tab check and how failures are gathered. The sentence about api.server and AsyncHttpUtil.getUrl stays true and remains.

The test should pin down a few things. The default single id must run with unchanged output. A list must run every id even when an earlier one fails. A click that does not switch tabs must fail. An empty start.id must fail rather than pass. The new imports are ArrayList and List from java.util, plus static assertEquals and fail from org.junit.Assert, which the file already depends on through Test.

@@ -1,6 +1,8 @@
 /*
  * Runs the destination screen under Robolectric against an ApiServer loaded from a data file, and
- * prints what each of three tabs shows. The server's url goes into the api.server property, which
+ * prints what each of three tabs shows, once for each id in a comma-separated start.id. After each
+ * click the clicked tab must be the only checked one. A failing id is recorded and the others still
+ * run; the test fails at the end if any id failed. The server's url goes into the api.server property, which
  * AsyncHttpUtil.getUrl reads on each request, so the activity's calls are sent to that server. The
  * server is stopped in finally, even when a step throws.
  */
@@ -17,6 +19,11 @@
 import com.evsatro.waimaibang.activity.wanfa.WanfaDetailMenuActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +35,8 @@
 
 /**
  * Starts the app as its host would: the API stand-in on the seed data (or -Dapi.data), then the
- * destination screen (-Dstart.id, default 2) under Robolectric, printing what each tab shows.
+ * destination screen for each id in -Dstart.id (comma-separated, default 2) under Robolectric,
+ * printing what each tab shows and checking that each click selects its tab.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +46,64 @@
 	public void start() throws Exception {
 		ApiServer server = ApiServer.start(0, new File(System.getProperty("api.data", "stubs/data/seed.json")));
 		System.setProperty("api.server", server.url());
+		List<String> failures = new ArrayList<String>();
+		int count = 0;
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), WanfaDetailMenuActivity.class);
-			intent.putExtra("id", System.getProperty("start.id", "2"));
-			WanfaDetailMenuActivity activity = Robolectric.buildActivity(WanfaDetailMenuActivity.class, intent)
-					.setup().get();
-			// Each tab is clicked in turn, and the shared content container is printed after each
-			// click.
-			for (int tab : new int[] { R.id.rb_wanfa, R.id.rb_shangpin, R.id.rb_zhoubian }) {
-				RadioButton button = (RadioButton) activity.findViewById(tab);
-				button.performClick();
-				TestSupport.settle();
-				TestSupport.settle();
-				System.out.println("== " + button.getText());
-				print(activity.findViewById(R.id.wanfa_menu_content));
+			// start.id may name several ids, separated by commas; each gets a fresh activity. A
+			// failing id is recorded and the rest still run, so one bad id hides no other.
+			String[] ids = System.getProperty("start.id", "2").split(",");
+			for (String raw : ids) {
+				String id = raw.trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				count++;
+				if (ids.length > 1) {
+					System.out.println("# id " + id);
+				}
+				try {
+					show(id);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failures.add(id + ": " + e);
+				} catch (AssertionError e) {
+					e.printStackTrace();
+					failures.add(id + ": " + e.getMessage());
+				}
 			}
 		} finally {
 			server.stop();
+		}
+		if (count == 0) {
+			fail("start.id names no id");
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + count + " ids failed: " + failures);
+		}
+	}
+
+	/** Opens the destination screen for one id and prints and checks each of its tabs. */
+	private static void show(String id) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WanfaDetailMenuActivity.class);
+		intent.putExtra("id", id);
+		WanfaDetailMenuActivity activity = Robolectric.buildActivity(WanfaDetailMenuActivity.class, intent)
+				.setup().get();
+		// Each tab is clicked in turn, and the shared content container is printed after each
+		// click. The clicked tab must then be the only checked one, so that what was printed
+		// belongs to it and not to the tab shown before.
+		int[] tabs = { R.id.rb_wanfa, R.id.rb_shangpin, R.id.rb_zhoubian };
+		for (int tab : tabs) {
+			RadioButton button = (RadioButton) activity.findViewById(tab);
+			button.performClick();
+			TestSupport.settle();
+			TestSupport.settle();
+			System.out.println("== " + button.getText());
+			print(activity.findViewById(R.id.wanfa_menu_content));
+			for (int other : tabs) {
+				RadioButton check = (RadioButton) activity.findViewById(other);
+				assertEquals("tab " + check.getText() + " checked after clicking " + button.getText(),
+						other == tab, check.isChecked());
+			}
 		}
 	}
 
